Every property-taking entry point of the analytics facade accepts only a JSONObject. Callers, especially Kotlin code, usually hold their properties in a plain map. Today they must build a JSONObject by hand, key by key, and deal with its checked exceptions before they can track an event or set properties. Map-based variants are wanted for events, super, dynamic, user and tracking properties, status events and the init-with-properties call. A null map should behave like null does today, and every existing JSONObject call must keep compiling and behaving exactly as before.

The facade is a thin static layer over `PushClient.getInstance()`. Each property-related method takes a `JSONObject` and forwards it unchanged. `trackEvent` passes to `trackEvent`, `setSuperProperties` to `updateSuperProperties`, `setDynamicProperties` to `updateDynamicProperties`, `setUserProperties` and `setTrackingProperties` to their namesakes, `trackWithCodeAndProperties` to `sendStatusEvent`, and `initWithProperties` hands `outerProperties` to `loadAd`. The facade never builds property objects itself. That job falls entirely on the caller.

Building a `JSONObject` by hand is awkward in exactly the code that uses this facade. Part of the program is Kotlin and calls `AnalyticsFacade.setEnabled`, `isTrackingEnabled` and `initWithCallback` directly. There, properties naturally live in `mapOf(...)`. To track `{"level": 3, "mode": "ranked"}` today, a caller creates a `JSONObject`, calls `put` twice, and on Android handles the checked `JSONException` that `put` declares. Only then can it call `trackEvent`. The ceremony is the same at every call site, so the facade is the right place to absorb it.

I want map-accepting variants next to the existing methods. Each variant converts the map and delegates to its `JSONObject` sibling. A private helper, `toJsonObject`, does the conversion with the `JSONObject(Map)` constructor, which org.json already provides. No new library is needed, and the only new import is `java.util.Map`. The parameter type is `Map<String, ?>`. That accepts a Kotlin `Map<String, Int>` or a Java `HashMap<String, Object>` alike, and string keys are enforced at compile time.

The obvious alternative is true overloads: a second `trackEvent(Map)`, a second `setSuperProperties(Map)`, and so on. I am rejecting that. The facade itself calls `trackEvent(null)` in `trackNullEvent`, `setSuperProperties(null)` in `clearSuperProperties`, `setUserProperties(null)` in `clearUserProperties`, and `setTrackingProperties(null)` in `resetDistinctId`. With a `Map` overload beside the `JSONObject` one, each of those literal-null calls becomes ambiguous and stops compiling. Any Java caller elsewhere that passes a bare `null` would break the same way. Distinct names avoid the problem completely, and existing signatures stay untouched.

The names follow a single pattern: the existing method name plus `FromMap`. That gives `trackEventFromMap`, `setSuperPropertiesFromMap`, `setDynamicPropertiesFromMap`, `initWithPropertiesFromMap`, `setUserPropertiesFromMap`, `trackWithCodeAndPropertiesFromMap` and `setTrackingPropertiesFromMap`. Callers must use these names, so they need to be predictable. Each one sits directly after the method it wraps, so a reader sees both forms together.

I am not converting every `JSONObject` parameter in the file. `setLoginInfo`, `setLegacyProperties` and `trackWithExtras` take an argument named `distinctId`, so they look like identity payloads rather than free-form properties. `trackClick` and `trackBatchWithProperties` are narrower paths. The task names exactly the set I cover, so nothing is promised that stays undone. Adding the others later would follow the same one-line pattern.

Null handling is the main edge case. Today, passing `null` to `setSuperProperties` is how the facade clears super properties; `clearSuperProperties` does exactly that. The map variants have to keep that meaning, so `toJsonObject(null)` returns `null` rather than an empty object. `setSuperPropertiesFromMap(null)` therefore reaches `updateSuperProperties(null)`, the same call `clearSuperProperties` makes today. An empty map becomes an empty `JSONObject`. That is a different value from `null`, and I keep the distinction because `PushClient` may treat the two differently.

The conversion copies the entries. A caller that mutates its map after the call does not change what was already handed to `PushClient`. Nested maps and collections inside the values are left to the platform `JSONObject` constructor. On Android they are probably wrapped into nested JSON values. A `null` key is rejected by that constructor with an exception, and I let that exception surface rather than swallow it, because silently dropping a key would lose data. How `null` values inside the map are represented is also the platform's behaviour. I do not try to normalise it.

For a concrete case, take a map with `"level" -> 3` and `"mode" -> "ranked"`. Under the present code there is no way to pass it, and the caller must assemble the `JSONObject` itself. Under the new code, `trackEventFromMap(map)` produces a `JSONObject` whose `getInt("level")` is 3 and whose `getString("mode")` is "ranked". That object reaches `PushClient.getInstance().trackEvent` just as a hand-built one would. Likewise, `trackWithCodeAndPropertiesFromMap(404, map)` ends in `sendStatusEvent(404, <that object>)`.

`initWithPropertiesFromMap` mirrors `initWithProperties` argument for argument: context, channel id, app category, the properties, then the `PlaybackListener`. Only the fourth argument is converted. `initWithCallback` keeps calling `initWithProperties` with `null`, so the Kotlin initialiser that calls `initWithCallback(context, romName, romVersion, RegisterCallback())` goes down exactly the same path as before.

Nothing existing changes. No current method signature, delegate target or argument order is modified. The literal-null call sites inside the facade stay unambiguous because no new method shares their names. The only new non-public piece is the private converter, placed at the end of the class.

A test should pin down five things. A map converts to a `JSONObject` with the same keys and values when passed through `trackEventFromMap`. A `null` map reaches `PushClient` as `null` for each variant, matching the existing clear methods. An empty map reaches it as an empty object. A map mutated after the call does not affect the value already forwarded. And each `FromMap` method lands on the same `PushClient` method as its `JSONObject` sibling, with the other arguments, such as the status code or the init parameters, passed through unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,10 @@
         PushClient.getInstance().trackEvent(eventProperties);
     }
 
+    public static void trackEventFromMap(Map<String, ?> eventProperties) {
+        AnalyticsFacade.trackEvent(toJsonObject(eventProperties));
+    }
+
     public static void setEnabled(Context context, boolean enabled) {
         PushClient.getInstance().init(context, enabled);
     }
@@ -36,6 +41,10 @@
         PushClient.getInstance().updateSuperProperties(superProperties);
     }
 
+    public static void setSuperPropertiesFromMap(Map<String, ?> superProperties) {
+        AnalyticsFacade.setSuperProperties(toJsonObject(superProperties));
+    }
+
     public static void clearDynamicProperties() {
         AnalyticsFacade.setDynamicProperties(null);
     }
@@ -48,6 +57,10 @@
         PushClient.getInstance().updateDynamicProperties(dynamicSuperProperties);
     }
 
+    public static void setDynamicPropertiesFromMap(Map<String, ?> dynamicSuperProperties) {
+        AnalyticsFacade.setDynamicProperties(toJsonObject(dynamicSuperProperties));
+    }
+
     public static String getToken() {
         return PushClient.getInstance().getToken();
     }
@@ -68,6 +81,10 @@
         PushClient.getInstance().loadAd(context, channelId, appCategory, outerProperties, callback);
     }
 
+    public static void initWithPropertiesFromMap(Context context, String channelId, String appCategory, Map<String, ?> outerProperties, PlaybackListener callback) {
+        AnalyticsFacade.initWithProperties(context, channelId, appCategory, toJsonObject(outerProperties), callback);
+    }
+
     public static void clearLogin() {
         AnalyticsFacade.setLoginInfo(null);
     }
@@ -84,6 +101,10 @@
         PushClient.getInstance().setUserProperties(profileProperties);
     }
 
+    public static void setUserPropertiesFromMap(Map<String, ?> profileProperties) {
+        AnalyticsFacade.setUserProperties(toJsonObject(profileProperties));
+    }
+
     public static void registerCallback(IntHandler callback) {
         PushClient.getInstance().addCallback(callback);
     }
@@ -126,6 +147,10 @@
 
     public static void trackWithCodeAndProperties(int status, JSONObject requestProperties) {
         PushClient.getInstance().sendStatusEvent(status, requestProperties);
+    }
+
+    public static void trackWithCodeAndPropertiesFromMap(int status, Map<String, ?> requestProperties) {
+        AnalyticsFacade.trackWithCodeAndProperties(status, toJsonObject(requestProperties));
     }
 
     public static void setConfigListener(PlaybackListener callback) {
@@ -196,4 +221,15 @@
         PushClient.getInstance().setTrackingProperties(trackingProperties);
     }
 
+    public static void setTrackingPropertiesFromMap(Map<String, ?> trackingProperties) {
+        AnalyticsFacade.setTrackingProperties(toJsonObject(trackingProperties));
+    }
+
+    private static JSONObject toJsonObject(Map<String, ?> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new JSONObject(properties);
+    }
+
 }
